When a refresh started by the user fails with the "3003" network error, this activity base always swaps the whole page for the offline layout. Any content already on screen disappears. Subclasses need a way to mark a pull-to-refresh so that a failed refresh only shows the toast and keeps the existing content.

Today `onError` handles `NETWORK_FAILED` with obj "3003" by showing the `net_error` toast and then calling `box.showInternetOffLayout()` with no condition. The comment there says so, and the class comment calls it out as well: unlike `BaseActivity`, there is "no pull flag". That is right for a first load, where there is nothing to show yet. It is wrong for a refresh the user starts on a list that is already filled, because a brief loss of network wipes the page. Subclasses such as `GoodsAndShopActivity` override `onError`, but the others inherit this behaviour and have no hook to say "this request was a pull".

The class comment points at the fix: `BaseActivity` probably solves this with a pull flag. I'll add a protected `isPull` boolean, default false, that subclasses set while a pull-to-refresh is in flight. I could instead move the offline handling into an overridable method. That would make every list screen override it, whereas a field matches how `boxLoading`, `pageNum` and `state` are already shared with subclasses. The toast still shows in both cases, so the user still learns that the refresh failed. The "3001" branch does not touch `box`, so it stays as it is.

With `isPull` false and obj "3003", the behaviour is the same as now: toast, then offline layout. With `isPull` true and obj "3003", only the toast appears and `box` is left alone. Obj "3001" gives the `server_error` toast in both cases. A nice side effect is that a pull failure no longer requires `box` to be assigned, so I'll reword the field comment on `box` to say it is needed for a "3003" failure outside a pull. The class comment and the comment inside `onError` also become false and need updating. I won't reset `isPull` inside `onError`. The subclass owns the refresh lifecycle and clears the flag when its refresh ends, whether it succeeds or fails. A test should check that `showInternetOffLayout` is not called when `isPull` is true, and is still called when it is false.

@@ -22,7 +22,8 @@
 
 /**
  * Same setup as BaseActivity but on a support FragmentActivity, with a page size of 20 instead of
- * 10 and no pull flag.
+ * 10. Subclasses set isPull while a pull-to-refresh is running so a failed refresh keeps the
+ * content on screen.
  */
 public class BaseFragmentActivity extends FragmentActivity implements InitViews, ApiRequestListener {
 	public Context mContext;
@@ -31,7 +32,13 @@
 	protected Session mSession;
 	protected boolean boxLoading = true;
 	/**
-	 * Subclasses must assign box before calling showLoading or hitting a "3003" network failure.
+	 * Set by subclasses while a pull-to-refresh request is in flight. A "3003" failure during a
+	 * pull only shows the toast and keeps the content already on screen.
+	 */
+	protected boolean isPull = false;
+	/**
+	 * Subclasses must assign box before calling showLoading or hitting a "3003" network failure
+	 * outside a pull.
 	 */
 	public DynamicBox box;
 	protected RelativeLayout emptyView;
@@ -83,9 +90,11 @@
 			case NETWORK_FAILED:
 				if ("3003".equals(obj)) {
 					ToastUtil.showToast(mContext, getResources().getString(R.string.net_error));
-					// There is no pull check here, so every "3003" failure replaces the content
+					// During a pull the current content stays; otherwise the content is replaced
 					// with the offline layout.
-					box.showInternetOffLayout();
+					if (!isPull) {
+						box.showInternetOffLayout();
+					}
 				} else if ("3001".equals(obj)) {
 					ToastUtil.showToast(mContext, getResources().getString(R.string.server_error));
 				}
